The like button always draws a red heart when liked and a grey outline when not. The burst dots are also always red. None of these colours can be changed, so the button cannot follow an app's theme or sit on a darker background. A screen that wants, for example, a blue "follow" heart has to copy the whole view. Callers should be able to choose the liked and not-liked colours at runtime, with the dots following the liked colour. Existing callers that never set colours should see exactly the same red and grey as today.

Today the colours are baked into two constants, LIKE_COLOR and UNLIKE_COLOR. The constructor copies LIKE_COLOR into dotPaint once. In onDraw, the liked branch sets the heart paint to LIKE_COLOR with a fill style, and the other branch sets it to UNLIKE_COLOR with a stroke. Nothing outside the class can reach these values, so the palette is fixed for every instance. That is the whole gap. The drawing logic itself needs no change.

The natural fix is to keep the two constants as defaults. I will add two instance fields, likeColor and unlikeColor, initialised from them, and have onDraw read the fields instead of the constants. A single public setter takes both colours, stores them, re-applies the liked colour to dotPaint and calls invalidate. That matches how the rest of the view works: every visual change goes through a field and then invalidate. One method for the pair also fits how the view is configured today, since setLikeStatus takes the status and the listener together.

I also considered XML attributes. The view already has an AttributeSet constructor, so that would be the obvious route. But it needs a declare-styleable resource outside this class, and the request is about runtime choice, so a setter is the smaller and self-contained step. Attributes can be layered on top later and call the same setter.

The dots need one more detail. onDraw calls dotPaint.setAlpha with 255 * (1 - t) on every frame, which ignores whatever alpha the colour carries. With the constant that never mattered, because Color.parseColor("#e72a3e") is fully opaque. With a caller-supplied colour it would. A half-transparent liked colour would make the heart half-transparent, but the dots would still start at full opacity. I will scale the fade by Color.alpha(likeColor) instead of 255.

Here are two examples. With the default colour, Color.alpha(likeColor) is 255, so at progress 0.65 (t = 0.5) the dot alpha is (int)(255 * 0.5) = 127, exactly as now. With a liked colour of 0x80FF0000, the same frame gives (int)(128 * 0.5) = 64, where the fixed 255 would have given 127 and drawn the dots twice as opaque.

Changing the colours during a running animation is safe. The setter only touches likeColor, unlikeColor and dotPaint. The update listener redraws every frame, and onDraw reads the fields each time, so the next frame simply uses the new colours. Resetting dotPaint's colour in the setter also resets its alpha, but that does not matter, because onDraw sets the alpha again before drawing any dot. The stroke width and the fill/stroke choice stay tied to liked exactly as before. Callers that only use setLikeStatus(0, …) and setLikeStatus(1, …) never call the new method, so they keep the red and grey they get now.

The header comment at the top of the file needs mending in two places. It calls the states a grey outline and a red fill, which now holds only by default. It also claims that onDraw reads only liked, progress and burst, which stops being true once onDraw reads the colour fields. I will reword both so the comment still describes the rule that every visual change goes through fields plus invalidate.

A test should cover three things. First, a fresh view draws its filled heart in #e72a3e and its outline in #999999. Second, after setting custom colours, the liked state fills with the new liked colour and the not-liked state strokes with the new not-liked colour. Third, the dot paint's alpha at a mid-animation frame is proportional to the liked colour's own alpha rather than to 255.

@@ -1,10 +1,12 @@
 /*
- * Heart-shaped like button drawn on a Canvas that toggles between a grey outline (not liked) and a
- * red fill (liked). A click runs a 600 ms linear animation whose progress drives heartScale, which
- * shrinks the heart, makes it overshoot and then settles it. The liked state flips once progress
- * reaches 0.3. When moving to liked, eight dots also spread outward and fade from that point.
- * setLikeStatus sets the state without animation unless an animation is running. onDraw reads only
- * liked, progress and burst, so every visual change goes through those fields and invalidate.
+ * Heart-shaped like button drawn on a Canvas that toggles between an outline (not liked, grey by
+ * default) and a fill (liked, red by default). A click runs a 600 ms linear animation whose
+ * progress drives heartScale, which shrinks the heart, makes it overshoot and then settles it. The
+ * liked state flips once progress reaches 0.3. When moving to liked, eight dots in the liked colour
+ * also spread outward and fade from that point. setLikeStatus sets the state without animation
+ * unless an animation is running, and setLikeColors replaces both colours. onDraw reads liked,
+ * progress, burst and the two colours, so every visual change goes through those fields and
+ * invalidate.
  */
 package com.better.appbase.likelib;
 
@@ -47,11 +49,19 @@
     private ValueAnimator animator;
     private float progress = 0f;//动画进度 0~1
     private boolean burst = false;//本次动画是否迸出圆点
+    /**
+     * 已点赞时实心及迸出圆点的颜色，默认红色
+     */
+    private int likeColor = LIKE_COLOR;
+    /**
+     * 未点赞时空心描边的颜色，默认灰色
+     */
+    private int unlikeColor = UNLIKE_COLOR;
 
     public TumblrLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(LIKE_COLOR);
+        dotPaint.setColor(likeColor);
         setClickable(true);
     }
 
@@ -71,6 +81,21 @@
             progress = 0f;
             invalidate();
         }
+    }
+
+    /**
+     * 设置点赞和未点赞时心的颜色，迸出的小圆点跟随点赞颜色
+     *
+     * @param likeColor   已点赞时的填充色
+     * @param unlikeColor 未点赞时的描边色
+     */
+    public void setLikeColors(int likeColor, int unlikeColor) {
+        this.likeColor = likeColor;
+        this.unlikeColor = unlikeColor;
+        // onDraw sets the dot alpha on every frame from likeColor, so only the colour matters here.
+        dotPaint.setColor(likeColor);
+        // Redraw at once; a running animation picks up the new colours on its next frame.
+        invalidate();
     }
 
     @Override
@@ -174,7 +199,9 @@
             // fading to alpha 0.
             float radius = size * (0.5f + 0.4f * t);
             float dotRadius = size * 0.08f * (1f - t);
-            dotPaint.setAlpha((int) (255 * (1f - t)));
+            // The fade scales the liked colour's own alpha, so a translucent colour stays
+            // translucent.
+            dotPaint.setAlpha((int) (Color.alpha(likeColor) * (1f - t)));
             for (int i = 0; i < DOT_COUNT; i++) {
                 // Eight dots 45 degrees apart, starting directly right of centre.
                 double angle = 2 * Math.PI * i / DOT_COUNT;
@@ -193,13 +220,13 @@
         // heart is at its smallest.
         if (liked) {
             heartPaint.setStyle(Paint.Style.FILL);
-            heartPaint.setColor(LIKE_COLOR);
+            heartPaint.setColor(likeColor);
         } else {
             heartPaint.setStyle(Paint.Style.STROKE);
             // The stroke is 8% of the heart size but at least 2 pixels, and the canvas scale
             // applies to it as well.
             heartPaint.setStrokeWidth(Math.max(2f, size * 0.08f));
-            heartPaint.setColor(UNLIKE_COLOR);
+            heartPaint.setColor(unlikeColor);
         }
         canvas.drawPath(heartPath, heartPaint);
         canvas.restore();
